When a list screen's layout lacks several of the views that RecyclerRefreshBinding2 needs, bind fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one id, run the screen again and meet the next failure. We want a single failure that names every missing id, in the order they are looked up. With just one id missing, the exception type and text should stay as they are. It is acceptable that a view of the wrong type is now reported by its ClassCastException even when an earlier view is missing.

At present bind keeps a single int, id, and sets it before each of the five lookups. When ViewBindings.findChildViewById returns null, the code leaves the labelled block at once, resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so nothing is known about them. The comment above the stub_empty_outgoing_emails lookup even says so: a layout lacking both that stub and stub_fullscreen_error reports only the first.

That is a poor fit for what this method is for. All five views are required, and the check exists to tell a developer which parts of a layout do not match. A layout that was copied or trimmed can easily lose more than one child, and each loss then costs its own run of the screen. The information is cheap to gather, since the remaining lookups are plain searches in the same view tree.

The cause is the control flow, not the message. One int can remember only one id, and the jump out of the block is what makes it the first. So I want all five lookups to run unconditionally, with each miss recorded, and one check after them that either throws or builds the holder. The labelled block then has no purpose and goes away along with id.

The smallest step would be to keep the five null checks and swap each jump for a call that records the id. That leaves five copies of the same three lines, and a copy that forgets to record would pass a null on into the holder. I prefer a small private generic method, findRequired, which looks up one id, records its resource name on a miss and returns whatever it found. The lookups in bind shrink to one statement each and keep their order: recycler, refresh, then the three stubs.

I record names and not ints, because the name is the only thing the failure needs, and rootView.getResources().getResourceName(id) is the same call that is made today. It still happens only on a miss, so a successful bind resolves no names. Its extra cost is one empty list. For joining I use TextUtils.join from the platform, because String.join is only available on Android from API level 26 and I would have to check the minimum version the app supports.

Take a layout where only stub_fullscreen_error is absent. The present lines throw a NullPointerException whose text is the prefix plus the full resource name ending in id/stub_fullscreen_error. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular for several ids as well, so anything that searches for that text still matches.

Now take a layout without stub_empty_outgoing_emails and stub_fullscreen_error. Today the text ends with the first name and the second is never mentioned. With the change it ends with both full names separated by a comma and a space, the empty stub first. The same helps if bind is ever called on a view whose stubs have already been inflated: a ViewStub replaces itself in its parent on inflation, so two inflated stubs normally count as two missing ids, and both would now be named.

One behaviour does shift. A view that carries the right id but the wrong class fails the implicit cast with a ClassCastException, and the comment on the recycler lookup already notes this. Because of erasure the generic method does not fail by itself; the cast still sits at the assignment in bind, so the exception comes from there as before. But today a missing recycler hides a refresh view of the wrong class behind the NullPointerException, whereas now the later lookup runs and the ClassCastException comes out first. I accept that: both mean a broken layout, and catching the cast failure to merge the two reports would be more machinery than the case deserves.

For a valid layout nothing changes. The list stays empty, the check passes and the constructor gets the same arguments in the same order, with the cast of rootView to LinearLayout still made only once every child is found. The signature of bind is untouched, so OutgoingMailFragment, which calls it with requireView(), needs no adjustment. The header comment does need one, because it promises only the first missing id, and the comment about reporting only the empty stub becomes false and has to go.

A test should pin down three things. With one child missing, the message equals the present one exactly. With two or more missing, including all five, a single NullPointerException lists every name in lookup order. With a complete layout, bind returns a holder whose three stub fields each carry their own id, since those arguments share a type and a mix-up would compile.

@@ -2,10 +2,12 @@
  * Binds a refreshable list screen: a LinearLayout root with a RecyclerView, a SwipeRefreshLayout
  * and three ViewStubs with ids stub_empty_outgoing_emails, stub_fullscreen_error and
  * stub_fullscreen_loading. bind looks the five children up in order and builds the holder only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when all are found. Otherwise it throws one NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding2 implements ViewBinding {
   @NonNull
@@ -63,47 +68,38 @@
 
   @NonNull
   public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      // A view with id recycler that is not a RecyclerView fails the implicit cast with
-      // ClassCastException instead of the missing-view error.
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so one failure can report all missing views by name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // A view with id recycler that is not a RecyclerView fails the implicit cast with
+    // ClassCastException instead of the missing-view error. The same holds for the other views.
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
+    ViewStub emptyOutgoingEmailsStub =
+        findRequired(rootView, R.id.stub_empty_outgoing_emails, missingIds);
+    ViewStub fullscreenErrorStub =
+        findRequired(rootView, R.id.stub_fullscreen_error, missingIds);
+    ViewStub fullscreenLoadingStub =
+        findRequired(rootView, R.id.stub_fullscreen_loading, missingIds);
 
-      // Searched after the list views but before the other two stubs, so a layout missing both
-      // this and stub_fullscreen_error reports only this id.
-      id = R.id.stub_empty_outgoing_emails;
-      ViewStub emptyOutgoingEmailsStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyOutgoingEmailsStub == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new RecyclerRefreshBinding2((LinearLayout) rootView, emptyOutgoingEmailsStub,
+        fullscreenErrorStub, fullscreenLoadingStub, recycler, refreshLayout);
+  }
 
-      id = R.id.stub_fullscreen_error;
-      ViewStub fullscreenErrorStub = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenErrorStub == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_fullscreen_loading;
-      ViewStub fullscreenLoadingStub = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenLoadingStub == null) {
-        break missingId;
-      }
-
-      return new RecyclerRefreshBinding2((LinearLayout) rootView, emptyOutgoingEmailsStub,
-          fullscreenErrorStub, fullscreenLoadingStub, recycler, refreshLayout);
+  /**
+   * Looks up one child. If it is missing, adds its resource name to missingIds and returns null,
+   * so the caller must check missingIds before using the result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
